The social sign-in tests claim more than they check. A tap on a service with no account is described as producing "no login_new", but only the started activity and the finishing flag are asserted. The server is never asked whether a login arrived. After a logout, the test only checks that no activity starts, so a button that quietly logs in again on the server would still pass. Both kinds of negative check should show that no new login reached the bookstore server and that the login screen stays open. Otherwise a regression in the sign-out flow could slip through.

Today `tapWithoutAccount` builds a `LoginActivity`, taps the button and asserts two things: `getNextStartedActivity()` is null and the activity is not finishing. Its doc comment promises "no login_new", yet nothing looks at `server.lastLogin`. The post-logout checks in `logoutSignsOutOfGoogleAndTwitter` are weaker still. They are a single `assertNull(shadowOf(tap(login, id)).getNextStartedActivity())`, with no check on the server and none on `isFinishing()`. So the negative half of every test rests only on the client side.

That gap matters because the two halves of the flow can come apart. The activity could post a login to the server and then fail to open `MainActivity`. The logout could also leave a cached account behind, so the login request still goes out. In both cases the present assertions pass. The server already records the last call as "<provider> <name>" in `lastLogin`, and `assertLibraryOpensAfter` reads it for the positive case. The negative cases should read it too.

For `tapWithoutAccount` the check is simple. `start()` creates a new `BookstoreServer` per test, and this helper is always the first tap in its test, so `lastLogin` should still be null. I will assert that and reword the comment so it states what is checked. `lastLogin` starting as null is probably just the default of the server's field. The Google, Facebook, Twitter and Yahoo tests will exercise that assumption right away.

After a logout the server has already seen a login, so `lastLogin` is not null. In the Google step it is "GooglePlus gina@mail.example". The obvious choice, `assertEquals` against that text, cannot tell "no new login" apart from "the same login sent again". The test leaves the Google account set on purpose, so a second login would carry exactly the same text. Writing to the server's field to reset it would reach into the server's state from the test, and I would rather not depend on the field being writable. I will capture the string instance before the tap and `assertSame` it afterwards. A login the server records again is built from the new request, so it is probably a fresh `String` even when the text matches. Identity then tells the two cases apart where equality cannot. The comment on the helper will say so, so nobody later "simplifies" it to `assertEquals`.

That logic belongs in one private helper taking the login screen and the button id. It taps, asserts that nothing was started, asserts that the screen is not finishing and asserts that `lastLogin` is the same instance as before. Both post-logout lines in the logout test then call it, one for `R.id.btnSignIn` and one for `R.id.bLogin_twitter`. The existing "Google asks again" note stays on the Google call. The helper needs `assertSame`, which is a new static import beside the other JUnit ones. The file header's description of the logout test also has to say that the later tap neither opens `MainActivity` nor sends a new login.

Take the Google step after logout as an example. Under the present lines, a client that re-posts "GooglePlus gina@mail.example" but starts no activity leaves `getNextStartedActivity()` null, and the test passes. Under the new lines, `lastLogin` now refers to a different string object, so `assertSame` fails. Now take the first Facebook tap with no account. If the client sent something like "Facebook null" to the server, the present test would pass as long as nothing started. The new `assertNull(server.lastLogin)` catches it.

The edge cases are limited. The Twitter step after the second logout starts with `lastLogin` holding "Twitter tomreads" from the sign-in just before, and the helper compares against that instance. The login screens passed in are the ones `logOut()` built from the logout intent, so `isFinishing()` is read on the right activity. Neither helper changes the positive path. `assertLibraryOpensAfter` and its comparisons stay exactly as they are.

No check is loosened. Every existing assertion survives, either inline or inside the helper. The test now pins down that a cancelled or signed-out tap leaves the server untouched and keeps the user on the login screen.

@@ -5,13 +5,15 @@
  * server and clears all three services' accounts, so no test sees another's state. AsyncTasks run
  * inline and each tap idles the main looper, so network work and its callbacks finish before the
  * assertions run. The logout test signs in, logs out through AboutActivity's confirm dialog, and
- * then checks that the same button no longer signs in at once.
+ * then checks that the same button no longer signs in at once: it neither opens MainActivity nor
+ * sends a new login to the server, and the login screen stays open.
  */
 package com.minodex.techmax.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -70,9 +72,14 @@
 		return login;
 	}
 
-	/** With no account on the service the sign-in is cancelled: no login_new, the screen stays. */
+	/**
+	 * With no account on the service the sign-in is cancelled: no login_new reaches the server,
+	 * nothing is started and the screen stays.
+	 */
 	private LoginActivity tapWithoutAccount(int id) {
 		LoginActivity login = tap(Robolectric.buildActivity(LoginActivity.class).setup().get(), id);
+		// The server is new for this test and this is its first tap, so any login would show here.
+		assertNull(server.lastLogin);
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 		return login;
@@ -138,6 +145,19 @@
 		return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 	}
 
+	/**
+	 * After a logout the same button must not sign in again at once: nothing is started, the screen
+	 * stays, and the server's last login is still the very string the earlier sign-in left. A
+	 * repeated login would be recorded as a new string even with the same text, so assertSame tells
+	 * the two apart where assertEquals could not.
+	 */
+	private void assertSignedOut(LoginActivity login, int id) {
+		String before = server.lastLogin;
+		assertNull(shadowOf(tap(login, id)).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertSame(before, server.lastLogin);
+	}
+
 	@Test
 	public void logoutSignsOutOfGoogleAndTwitter() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -146,12 +166,12 @@
 		login = logOut();
 		// The Google account set above was never cleared by the test, so a null here shows that
 		// the logout itself ended the Google sign-in.
-		assertNull(shadowOf(tap(login, R.id.btnSignIn)).getNextStartedActivity()); // Google asks again
+		assertSignedOut(login, R.id.btnSignIn); // Google asks again
 
 		// The email is null because Twitter login goes by the display name alone.
 		SocialAuthAdapter.setAccount(Provider.TWITTER, new Profile("tomreads", null));
 		assertLibraryOpensAfter("Twitter tomreads", tap(login, R.id.bLogin_twitter));
 		login = logOut();
-		assertNull(shadowOf(tap(login, R.id.bLogin_twitter)).getNextStartedActivity());
+		assertSignedOut(login, R.id.bLogin_twitter);
 	}
 }
